The device location screen can open config01 twice. After the last known location is found on connect, live updates are still requested, and an update queued before the screen closes also saves LAT/LON and opens config01. Only the first fix should move on.

Right now onConnected reads the last known location. When there is one, it saves LAT and LON, starts config01 and calls finish(). Then it still falls through to startLocationUpdates(). The comment there says onPause and onStop will remove the updates as the activity leaves. But finish() is asynchronous, so onPause does not run until later. Meanwhile the fused provider is asked for high-accuracy fixes every 5000 ms, and it may well deliver one straight away. When that happens, onLocationChanged saves LAT/LON again and starts a second config01. onLocationChanged has the same gap on its own: nothing stops a second queued update after it has already called finish(). The result is a duplicate config01 on the back stack, which is exactly what "the first fix moves on" should prevent.

The direct fix in onConnected is to return once a fix has been handled, so updates are only requested when no fix was found. I also add an isFinishing() check before reading the location. The client can be connected again from onResume or from onRequestPermissionsResult after another path has already moved on, and a connect that completes then should do nothing. In onLocationChanged, I skip any update that arrives while the activity is finishing. The first accepted update also removes the updates itself, while the client is still connected, instead of waiting for onPause. I considered a separate "already moved on" flag, but isFinishing() already says exactly that and is set by every finish() path in the class.

For example, say the last known location is -34.6, -58.4 and the first update is -34.61, -58.41. Today LAT/LON end up holding the update's values and config01 is launched twice. With the change, LAT stays -34.6, LON stays -58.4, and config01 opens once. If the last known location is null, updates are requested just as before. The first update wins, and later ones are ignored.

The comment about requesting updates even when a fix was found is no longer true, so I rewrite it. A test should connect with a known last location, then deliver an update. It should check that only one config01 start is recorded and that LAT/LON keep the first values.

@@ -242,8 +242,11 @@
             googleApiClient.disconnect();
             return;
         }
-        // Updates are requested below even when a fix was found here; onPause and onStop remove
-        // them as the activity leaves.
+        // Another path may already have moved on to config01 before this connection completed.
+        if (isFinishing()) {
+            return;
+        }
+        // Updates are requested below only when no fix was found here; a fix moves on at once.
         location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         if (location != null) {
             double latitude = location.getLatitude();
@@ -253,6 +256,7 @@
             Intent fs = new Intent(getApplicationContext(), config01.class);
             startActivity(fs);
             finish();
+            return;
         }
         startLocationUpdates();
     }
@@ -314,7 +318,11 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null) {
+        // Updates already queued can still arrive after a fix has moved on; only the first counts.
+        if (location != null && !isFinishing()) {
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            }
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             leeini.saveset("LAT", String.valueOf(latitude), getApplicationContext());
